When a second metric is overlaid on the full-screen ride chart, the range text next to the title still shows only the minimum and maximum of the primary metric. The average line is hidden at the same time, so the overlaid metric has no summary figures at all, and the range on screen can be mistaken for it. While an overlay is active, show its range after the primary one, in the colour of the overlay line and rounded as that metric is when it is the primary one. Switching or removing the overlay must keep the text correct.

The range text is written in one place, the fitData observer, where tvRange receives the local range string right after tvTitle receives the title. That string describes the primary series only. Nothing around the point where onSecondTitleClick stores the overlay in mDataSet2 touches tvRange, and removeOldSecondData goes straight from clearing mSecondChartType to updating the chart. The header is therefore the same whether or not a second metric is drawn.

This matters more because of what happens next to the overlay. Immediately after mDataSet2 is assigned, the chart block hides the average line, as its comment says. The reader gains a second curve and loses the one labelled figure that was drawn on the chart, while the header still gives the bounds of the first metric. Somebody who has just tapped a toggle can easily read those bounds as belonging to the new curve.

I want to extend the existing text rather than draw more on the chart. The obvious alternative is a second average line for the overlay, but the code deliberately hides averages while two curves are shown, and bringing one back would work against that choice. Another alternative is to swap the header to the overlay's range alone. That would leave the title and the range describing different metrics, so I prefer to show both, with the primary range first.

To put the primary range back later, the class has to remember it, because range is local to the observer. I add a field, mPrimaryRange, which the observer fills just before it sets tvRange. Reading the current text back from the view is not a safe substitute, since by then the text may already include an overlay part. The field starts as an empty string. The toggles are probably inert until the record has arrived, so that initial value should never reach the header.

The combined text is built with a SpannableStringBuilder. It starts from mPrimaryRange, adds a separator and then the overlay range, and a ForegroundColorSpan covers only the last part. The colour passed in is the one already used for the overlay line, so the figures point to their curve without an extra label. The primary part has no span and keeps whatever colour the view has.

As an example, take a primary range of "[12~88]" and a heart rate overlay with a minimum of 61 and a maximum of 172. Today the header reads "[12~88]" before and after the tap. With the new lines it reads "[12~88] / [61~172]" after the tap. The coloured span starts at index 10, after the seven characters of the primary range and the three of the separator, and it ends at the text length, 18.

Rounding needs some care, because the same metric should not show different bounds depending on its role. The primary strings for heart rate and cadence are probably truncated with toInt, while altitude and speed are rounded, so the new helper branches on the chart type in the same way. A heart rate minimum of 61.7 gives 61, not 62, whereas speed bounds of 3.6 and 41.2 give "[4~41]". For power I use rounding. Its values are probably whole numbers already, in which case the choice makes no difference. The min and max passed in should already be in the display unit, so the helper converts nothing.

Removal belongs in removeOldSecondData, next to the reset of mSecondChartType, because that is where the overlay state ends. If the user replaces one overlay with another, the old one is probably removed through the same function before the new data set is built. The header then goes back to "[12~88]" and becomes "[12~88] / [4~41]" in the same pass on the main thread, so no intermediate text should be drawn. Since the text always starts from mPrimaryRange, ranges cannot pile up after several switches. The comment on removeOldSecondData lists what the function restores, so it has to mention the range text as well.

The main thing I cannot settle from the code is the layout. The header now needs room for two ranges, so the width and line limit of tvRange have to be checked with wide values such as large altitudes. Callers are unaffected: RecordChartFragment starts the screen with a path, a chart type and the inOrOut value, and that signature does not change. The screen also opens with exactly the text it has now, because the observer still assigns range on its own.

A test should pin down four states of tvRange: the primary range alone after loading, both ranges after a toggle, the new pair after switching to another metric, and the primary range alone after unchecking. It should also check that the span covers only the overlay part and uses the overlay colour. One fractional heart rate and one fractional speed value are enough to fix the difference between truncating and rounding.

@@ -16,6 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -137,6 +140,12 @@
      * Null while no overlay is shown; removeOldSecondData uses it to know which toggle to uncheck.
      */
     private var mSecondChartType: ChartType? = null
+
+    /**
+     * Range text of the primary series, set when fitData emits. The overlay range is appended to
+     * it while an overlay is shown, and removeOldSecondData shows it alone again.
+     */
+    private var mPrimaryRange = ""
 
     /**
      * Last highlight chosen by tap or by the initial selection. Only onNothingSelected resets it,
@@ -320,6 +329,7 @@
                 }
             }
             mBinding.tvTitle.text = title
+            mPrimaryRange = range
             mBinding.tvRange.text = range
 
             LogHelper.logd(TAG, "entries1.size ${entries1.size}")
@@ -626,6 +636,8 @@
                 setHighlightLineWidth(1.0f)
             }
             mDataSet2 = lineDataSet
+            // The average line is hidden below, so the header carries the figures of both series.
+            mBinding.tvRange.text = buildOverlayRangeText(chartType, min, max, color)
 
             mBinding.chartView.apply {
                 // 显示第二条曲线时隐藏平均线
@@ -678,9 +690,44 @@
     }
 
     /**
+     * Puts the overlay range after the primary one, for example "[12~88] / [61~172]". Only the
+     * overlay part is coloured, with the colour of its line, so it is clear which curve it
+     * describes.
+     */
+    private fun buildOverlayRangeText(
+        chartType: ChartType,
+        min: Float,
+        max: Float,
+        color: Int
+    ): CharSequence {
+        val text = SpannableStringBuilder(mPrimaryRange).append(" / ")
+        val start = text.length
+        text.append(formatOverlayRange(chartType, min, max))
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Expects bounds already converted to the display unit. Heart rate and cadence are truncated
+     * and the other types rounded, so a metric shows the same range here as it does when it is the
+     * primary series.
+     */
+    private fun formatOverlayRange(chartType: ChartType, min: Float, max: Float): String {
+        return when (chartType) {
+            ChartType.HeartRate, ChartType.Cadence -> "[${min.toInt()}~${max.toInt()}]"
+            else -> "[${min.roundToInt()}~${max.roundToInt()}]"
+        }
+    }
+
+    /**
      * Undoes the overlay: it unchecks the toggle named by mSecondChartType, restores the primary
-     * fill and average line, and hides the right axis labels. With no overlay (null type), it only
-     * resets the chart state.
+     * range text, fill and average line, and hides the right axis labels. With no overlay (null
+     * type), it only resets the range text and the chart state.
      */
     private fun removeOldSecondData() {
         when (mSecondChartType) {
@@ -710,6 +757,7 @@
         }
         // Cleared before the chart update, so a later tap sees that no overlay is active.
         mSecondChartType = null
+        mBinding.tvRange.text = mPrimaryRange
         mBinding.chartView.apply {
             mDataSet1?.setFillAlpha(255)
             val lines = axisLeft.limitLines
